When a station's image URL fails to load, the loader falls back to the selected station. If that is the same station, it loads the same broken URL again, fails again, and keeps looping without end. Album art that fails while the station image is also broken ends in the same loop. A null selected station on a fresh or reset loader shows nothing at all, and a station-less placeholder would be reported as album art. Broken or missing station images should settle on the placeholder, reported as station art, and failures should always stop.

Today the target's failure callback has two outcomes. If Glide hands back an error drawable, that drawable is converted and reported. Otherwise it calls showRadioDefault, which goes through showStation with the selected station. No error drawable is set for these loads, so errorDrawable is probably null in practice and the second outcome is the normal one.

The second outcome assumes the station fallback always succeeds, and that assumption is where the trouble starts. Take a loader whose currentModel is null and a selected station whose imageUrl is a non-empty string that does not resolve, such as "not-an-image". showStation(s) sets pendingModel to s and loads that URL with placeholderResId as the placeholder. The load fails. pendingModel is cleared, currentModel stays null, and showRadioDefault calls showStation(s) again. Objects.equals(null, s) is false, so the same URL is loaded again and fails again. Nothing in the chain remembers that this station already failed, so it never ends. Album art has the same hole one step further back. A failed album request falls back to the station, and if that station image is broken the loop above follows.

The placeholder path can loop the same way. When the station has no imageUrl, the placeholder drawable itself is the model. If that load fails, which is likely after setPlaceholder(0) or with an id that does not decode, the failure also goes to showRadioDefault. That lands back in the same placeholder load.

A second gap sits in the equality skip. showStation(null) compares currentModel with null. A fresh loader and a loader just after reset both have currentModel null, so the skip fires: the target is cleared and nothing loads. With no selected station the placeholder never appears. Even if it did load, the callbacks decide the source with pendingModel instanceof Station. A null pendingModel fails that test, so the placeholder would be reported as ALBUM_ART.

The fix I want has a clear end to the chain. A failed station image falls back once to the placeholder drawable, for that same station. If the placeholder drawable is what failed, nothing is left to try, and the callback stops without reporting. Album art failures keep going to the selected station as they do now. That chain is now bounded: album, then station image, then placeholder, then stop.

To make this work the callbacks need two facts that pendingModel cannot carry. The first is whether the load in flight is station art, even when the station is null. The second is whether the load in flight is already the placeholder drawable. I add a pendingSource field holding an ArtworkSource and a pendingIsPlaceholder flag next to pendingModel. Every place that starts a load sets all three, and both callbacks clear all three. The comment on pendingModel changes, because telling station art from album art moves to pendingSource. pendingModel's remaining job is to become currentModel on success.

The placeholder load moves into a private showStationPlaceholder(Station) helper. showStation uses it when there is no image URL, and the failure callback uses it when a station image fails. The helper sets pendingModel to the station, pendingSource to STATION and pendingIsPlaceholder to true, then loads placeholderResId with no separate placeholder, as the old else branch did. It also handles a placeholder of 0. loadModel treats 0 as "none", and setPlaceholder accepts any int, so 0 is something a caller can pass. Loading resource 0 as a model cannot produce a bitmap. For 0 the helper clears the pending state, clears the target and stops.

In showStation, the skip now applies only when station is non-null. For a non-null station the behaviour is the same as before: the same instance matches, the target is cleared and nothing is reported. For null it always loads the placeholder. After a successful placeholder load for a null station, currentModel is null again, so a repeated showStation(null) reloads the placeholder instead of skipping. I accept that cost, because a null currentModel also means "after reset", and the two cannot be told apart. loadRequest sets pendingSource to ALBUM_ART and clears pendingIsPlaceholder. Its equality skip and its showRadioDefault for a null song stay as they are.

In onResourceReady the source comes from pendingSource: STATION only when it is STATION, ALBUM_ART otherwise. That keeps the old answer when nothing is pending. When a station's image failed and its placeholder then loaded, currentModel becomes that station. Later showStation calls for the same instance are skipped, and the broken URL is not retried until reset. I extend that comment to say so. In onLoadFailed I keep pendingModel and pendingIsPlaceholder in locals before clearing the fields. A non-null errorDrawable is still reported as before. A STATION failure that was not the placeholder goes to showStationPlaceholder. A STATION failure that was the placeholder ends there. An ALBUM_ART failure still calls showRadioDefault. The cast of the kept model to Station is safe, because pendingSource is STATION only when the model is a Station or null, and a null station always takes the placeholder path.

With the change, the broken-URL example goes like this. showStation(s) fails on "not-an-image". The failure has source STATION and is not the placeholder, so placeholderResId loads as the model. onResourceReady reports STATION with the placeholder bitmap and sets currentModel to s. A further showStation(s) is skipped. The null-station example now loads placeholderResId with pendingSource STATION and reports STATION, where before it cleared the target and reported nothing.

I considered a retry counter. It would replace one arbitrary rule with another, and it would still reload a URL already known to fail. Setting an error drawable on every load would also stop the loop, by sending failures down the errorDrawable branch. But it would apply to album art too: a failed album request would report the placeholder as ALBUM_ART instead of falling back to the station image, which callers would notice. Marking currentModel on failure would break the stated rule that a failed model can be requested again. Tracking the kind of load in flight is the smallest change that gives the chain a definite end.

A few behaviours change for callers, and all are the ones asked for. A selected station of null now shows the placeholder, reported as STATION. A broken station image now ends in one STATION report carrying the placeholder, instead of looping. A failing placeholder, or a placeholder of 0, now ends quietly with no report. Album art flows are unchanged except that they no longer inherit the loop. The rounded transformation still applies to the placeholder load as before.

A test should pin each end of the chain. A station with an unloadable imageUrl should produce exactly one STATION report, followed by no further loads. After reset, showStation(null) should report STATION. After setPlaceholder with an id that cannot load, a station with no URL should finish with no report and no second load. setPlaceholder(0) should lead to no load at all. An album request for a song whose art fails, with a broken selected station, should end in a single STATION report of the placeholder.

@@ -47,10 +47,22 @@
      */
     private Object currentModel;
     /**
-     * Set just before each load and read by the target callbacks to tell station art from album
-     * art, then cleared.
+     * Set just before each load and read by the target callbacks, which move it to currentModel on
+     * success and clear it either way.
      */
     private Object pendingModel;
+    /**
+     * Set together with pendingModel and read by the target callbacks to tell station art from
+     * album art. Kept apart from the model because a station-less placeholder load has a null
+     * model but is still station art.
+     */
+    private ArtworkSource pendingSource;
+    /**
+     * True while the load in flight is the placeholder drawable itself. That load is the last
+     * resort for station art, so its failure ends the fallback chain instead of starting another
+     * load.
+     */
+    private boolean pendingIsPlaceholder;
 
     private int placeholderResId;
     private RoundedCornersTransformation roundedTransform;
@@ -105,20 +117,42 @@
 
     public void showStation(Station station) {
         // Station does not override equals, so only the same instance matches; a match clears the
-        // target's current request and nothing is reloaded or reported.
-        if (Objects.equals(currentModel, station)) {
+        // target's current request and nothing is reloaded or reported. A null station never
+        // matches, because reset also leaves currentModel null and the placeholder must still load.
+        if (station != null && Objects.equals(currentModel, station)) {
             clearTarget();
             return;
         }
-        pendingModel = station;
         if (station != null && !TextUtils.isEmpty(station.imageUrl)) {
+            pendingModel = station;
+            pendingSource = ArtworkSource.STATION;
+            pendingIsPlaceholder = false;
             // The placeholder shows while the station image loads.
             loadModel(station.imageUrl, placeholderResId);
         } else {
-            // With no station image URL, the placeholder drawable itself is loaded as the model,
-            // with no separate placeholder.
-            loadModel(placeholderResId, 0);
-        }
+            showStationPlaceholder(station);
+        }
+    }
+
+    /**
+     * Loads the placeholder drawable itself as station art for the given station, which may be
+     * null. Used when the station has no image URL and when its image fails to load.
+     */
+    private void showStationPlaceholder(Station station) {
+        if (placeholderResId == 0) {
+            // A placeholder of 0 means none, so there is no drawable to load and the chain stops
+            // here without a report.
+            pendingModel = null;
+            pendingSource = null;
+            pendingIsPlaceholder = false;
+            clearTarget();
+            return;
+        }
+        pendingModel = station;
+        pendingSource = ArtworkSource.STATION;
+        pendingIsPlaceholder = true;
+        // The placeholder drawable itself is loaded as the model, with no separate placeholder.
+        loadModel(placeholderResId, 0);
     }
 
     public void showAlbumDefault() {
@@ -165,6 +199,8 @@
             return;
         }
         pendingModel = request;
+        pendingSource = ArtworkSource.ALBUM_ART;
+        pendingIsPlaceholder = false;
         // Album art loads with no placeholder, so the previous bitmap stays until the new one
         // arrives.
         loadModel(request, 0);
@@ -205,27 +241,41 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Only a Station pending model reports STATION; anything else, including null, reports
-            // ALBUM_ART.
-            final ArtworkSource source = pendingModel instanceof Station ? ArtworkSource.STATION : ArtworkSource.ALBUM_ART;
+            // Only a STATION pending source reports STATION, including the placeholder for a null
+            // station; anything else, including no pending load, reports ALBUM_ART.
+            final ArtworkSource source = pendingSource == ArtworkSource.STATION ? ArtworkSource.STATION : ArtworkSource.ALBUM_ART;
             // Only a successful load updates currentModel, so later requests for the same model
-            // are skipped.
+            // are skipped. A station whose image failed and whose placeholder then loaded counts as
+            // shown too.
             currentModel = pendingModel;
             pendingModel = null;
+            pendingSource = null;
+            pendingIsPlaceholder = false;
             notifyListener(source, resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            final ArtworkSource source = pendingModel instanceof Station ? ArtworkSource.STATION : ArtworkSource.ALBUM_ART;
+            final ArtworkSource source = pendingSource == ArtworkSource.STATION ? ArtworkSource.STATION : ArtworkSource.ALBUM_ART;
+            final Object failedModel = pendingModel;
+            final boolean failedPlaceholder = pendingIsPlaceholder;
             // A failure leaves currentModel unchanged, so the model that failed can be requested
             // again.
             pendingModel = null;
+            pendingSource = null;
+            pendingIsPlaceholder = false;
             if (errorDrawable != null) {
                 notifyListener(source, BitmapUtils.drawableToBitmap(errorDrawable));
+            } else if (source == ArtworkSource.STATION) {
+                // Going back through showStation would load the same failing URL again without
+                // end, so a failed station image falls back to the placeholder drawable. If that
+                // drawable was what failed, nothing is left to try and nothing is reported.
+                if (!failedPlaceholder) {
+                    showStationPlaceholder((Station) failedModel);
+                }
             } else {
-                // This fallback goes through showStation, so if the selected station is already
-                // the current model it only clears the target.
+                // Album art falls back to the selected station through showStation, so if that
+                // station is already the current model it only clears the target.
                 showRadioDefault();
             }
         }
